The campaign recalculation helper repeats the same two decisions at every entry point. It picks the NORMAL campaign matcher in three separate places. It falls back to converting the order for the calculator in two places. If the time state or the conversion rule ever changes, each copy has to be updated in step. Otherwise refresh, timeout check and discount update would quietly work from different campaign sets or different orders.

Each decision should be made once and shared by all entry points. The discount update should also take its clock reading the same plain way the other entry points do. Caller-visible behaviour must not change.

The helper has three public entry points that callers rely on: `refreshCampaigns`, `checkCampaigns` and `computeDiscountChange`. There is also the public `updateDiscounts`, which `computeDiscountChange` uses and which the discount check operation calls directly with DELETE and CHANGE. Between them they talk to the same two collaborators. The first is the campaign matcher, obtained with `CampaignMatcherFactory.create(CampaignTimeState.NORMAL)`. The second is the calculator's view of the order, which is the caller's `orderTO` when given and otherwise `OrderConverter.getInstance().toTO(order)`.

Today each entry point spells these out on its own. `refreshCampaigns` creates the matcher into a local and writes the null-check-and-convert expression inline. `checkCampaigns` creates a matcher in the head of its for loop. `computeDiscountChange` repeats the same conversion expression word for word. `updateDiscounts` creates yet another matcher inside the argument to `setCampaignList`.

None of this is wrong today. It is still the kind of repetition that drifts. The whole point of these methods is that the campaigns used to refresh the list, the campaigns checked for timeouts, and the campaigns fed to the calculator on a goods change are the same NORMAL set. If one copy ever gets a different time state, the order shows one set of campaigns and is priced with another. The same holds for the conversion rule. `refreshCampaigns` and `computeDiscountChange` must agree on what "no orderTO given" means, or a refresh and a discount change on the same order would run on differently built calculator orders.

I want two private helpers at the bottom of the class, next to `now()`. The first takes the order and the optional `orderTO` and returns the calculator order. The second returns a fresh NORMAL matcher. Both have concrete return types that the file already names: `OrderTO` and `BaseCampaignMatcher`. So the helpers need no new imports and make no guesses about types declared elsewhere. `CampaignMatcherFactory`, `CampaignTimeState` and `OrderConverter` stay in use, so the import list does not change.

I also consider a third helper that wraps `getOrderCampaigns(order, now)`. That call is repeated in `checkCampaigns` and `updateDiscounts`. I decide against it. Its return type is only implied: it is iterated as `AbstractCampaign` in one place and handed to `DiscountUpdateByGoodsParam.setCampaignList` in the other. Declaring it would mean committing to a collection type the file never states. Routing both calls through the matcher helper already leaves the time state in one place, and the remaining `getOrderCampaigns` call reads plainly.

I also leave the nested `matcher.toCampaigns(order, calOrder, matcher.match(calOrder, matcher.match(order, now), now))` line alone. Splitting it into named steps would read better. But the intermediate results of `match` have types the file never spells out, and the existing comment above it already explains the inner and outer match. The refactor should be about the shared decisions, not about guessing those types.

`updateDiscounts` has one more awkwardness. It stores `now()` on the param with `setCheckTime` and then reads it back with `param.getCheckTime()` to look up the campaigns. It needs a comment to explain that the two share an instant. `refreshCampaigns` and `checkCampaigns` simply take `Date now = now();` once and pass the local everywhere. I will do the same here. The check time and the campaign lookup then visibly use one value, and the explanatory comment about reusing the stored check time becomes unnecessary, so it goes.

The behaviour stays the same, provided the param's getter returns the date it was given. That is probably the case for a plain parameter bean. It is the only assumption this change leans on, and a test should pin it down.

Take a concrete case: `refreshCampaigns(order, null)`, as the order facade and the recalculation transformer call it. Under the present lines, `calOrder` is `OrderConverter.getInstance().toTO(order)` and the matcher comes from `CampaignMatcherFactory.create(CampaignTimeState.NORMAL)`. Under the new lines, `toCalOrder(order, null)` takes the null branch and returns the same conversion, and `normalMatcher()` returns the same factory product. So `order.setCampaignList` receives the same list.

For `computeDiscountChange(order, someTO, CHANGE, true)`, both versions use `someTO` itself as `calOrder`. The update is applied to that object, and the returned `DiscountChangeParam` carries it.

The early return in `computeDiscountChange` needs care. An order whose `getDiscounts()` is empty must still return before any conversion happens, with success set and no `calOrder`. The helper call sits where the inline expression sat, after that return, so an order without discounts still never triggers `toTO`.

`checkCampaigns` still creates one matcher per call, and `updateDiscounts` still creates one per call. The class comment promises a new NORMAL matcher per call and its own clock reading. Both stay true, and I extend that comment to say that these choices are now made in one place.

A test should freeze `TimeManager` at a fixed millisecond value. It should then check four things. `updateDiscounts` must set the check time to that instant and ask the matcher for order campaigns at the same instant. `computeDiscountChange` with a non-null `orderTO` must return that exact object as `calOrder`. With a null `orderTO` it must return a converted order. With an empty discount list it must return success and a null `calOrder` without calling the converter. The existing expectations for `refreshCampaigns` and `checkCampaigns` should pass unchanged, since their results are identical.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * Each call takes a new NORMAL matcher from the factory and reads the clock itself.
+ * Each call takes a new NORMAL matcher from the factory and reads the clock itself. The matcher and the
+ * fallback conversion of the order for the calculator are each chosen in one place, so every entry point
+ * matches the same kind of campaigns on the same kind of order.
  */
 public final class CampaignCalculateHelper {
 
@@ -40,8 +42,8 @@
         // One timestamp serves both match steps, so finding the candidates and matching them
         // together use the same instant.
         Date now = now();
-        OrderTO calOrder = orderTO != null ? orderTO : OrderConverter.getInstance().toTO(order);
-        BaseCampaignMatcher matcher = CampaignMatcherFactory.create(CampaignTimeState.NORMAL);
+        OrderTO calOrder = toCalOrder(order, orderTO);
+        BaseCampaignMatcher matcher = normalMatcher();
         // The inner match finds candidates on the order. The outer match runs them together on
         // calOrder so the share and exclusion rules between them apply. toCampaigns then marks
         // used ones from the order, and the result replaces the whole campaign list.
@@ -56,7 +58,7 @@
     public static void checkCampaigns(Order order) {
         Date now = now();
         List<ICampaign> timeOutCampaigns = new ArrayList<>();
-        for (AbstractCampaign campaign : CampaignMatcherFactory.create(CampaignTimeState.NORMAL).getOrderCampaigns(order, now)) {
+        for (AbstractCampaign campaign : normalMatcher().getOrderCampaigns(order, now)) {
             if (!campaign.isAvailableWhenCheckTime(now)) {
                 timeOutCampaigns.add(new Campaign.Builder().setCampaignRule(campaign).setState(DiscountUseStateEnum.USED).build());
             }
@@ -77,7 +79,7 @@
         if (CollectionUtils2.isEmpty(order.getDiscounts())) {
             return changeParam;
         }
-        OrderTO calOrder = orderTO != null ? orderTO : OrderConverter.getInstance().toTO(order);
+        OrderTO calOrder = toCalOrder(order, orderTO);
         // Updates calOrder in place and leaves the order untouched, so the comparison below sees
         // the before state and the after state.
         updateDiscounts(order, calOrder, action);
@@ -96,14 +98,29 @@
     public static void updateDiscounts(Order order, OrderTO orderTO, GoodsActionEnum action) {
         // The campaigns come from the order, not from orderTO. The campaign set is therefore the
         // one applied before this change, even if orderTO was already modified.
+        // One timestamp serves the campaign lookup and the update, as in the other entry points.
+        Date now = now();
         DiscountUpdateByGoodsParam param = new DiscountUpdateByGoodsParam();
         param.setOrder(orderTO.getOrder());
-        param.setCheckTime(now());
+        param.setCheckTime(now);
         param.setGoodsAction(action.getType());
-        // Reuses the check time already stored on param, so the campaign lookup and the update
-        // share one instant.
-        param.setCampaignList(CampaignMatcherFactory.create(CampaignTimeState.NORMAL).getOrderCampaigns(order, param.getCheckTime()));
+        param.setCampaignList(normalMatcher().getOrderCampaigns(order, now));
         DiscountCalculator.getInstance().updateOrderDiscount(param);
+    }
+
+    /**
+     * The calculator's view of the order: the caller's orderTO when given, otherwise a fresh conversion of
+     * order. Every entry point that needs a calculator order gets it here.
+     */
+    private static OrderTO toCalOrder(Order order, OrderTO orderTO) {
+        return orderTO != null ? orderTO : OrderConverter.getInstance().toTO(order);
+    }
+
+    /**
+     * A new matcher per call. The time state used for matching, checking and updating is named only here.
+     */
+    private static BaseCampaignMatcher normalMatcher() {
+        return CampaignMatcherFactory.create(CampaignTimeState.NORMAL);
     }
 
     /**
